Cancelling a Promise does not behave like cancelling a Future. After `cancel` succeeds, any thread blocked in `get` or `get(timeout, unit)` wakes up and receives `null`, as if the operation had finished with an empty result. Callers cannot tell "cancelled" apart from "completed with null". Code written against the `Future` interface also expects a `CancellationException` in this case.

A cancelled promise should make both `get` variants fail with `CancellationException`. This should happen whether the caller was already waiting or calls `get` later. A promise that completed normally must keep returning its result exactly as today.

Today `cancel` sets the volatile `cancelled` flag and counts the latch down, so `isDone` becomes true and every waiter is released. Both `get` methods only wait on `countDownLatch` and then return `result`. On a cancelled promise nobody ever wrote `result`, so it is still `null`. The comment in `cancel` even says so: waiters are released "with result still null". The promise therefore reports cancellation only through `isCancelled`. A caller that just calls `get` sees an ordinary `null` answer.

This is a real problem. `null` is a plausible result of an asynchronous operation, and nothing forces a caller to check `isCancelled` after `get` returns. Callers in the program block on `get(5, TimeUnit.SECONDS)` and then cast the value. After a cancel they would silently receive nothing instead of an error. The `Future` contract that this class implements says `get` throws `CancellationException` when the task was cancelled. Honouring that contract is the correct behaviour, not an extra feature.

I will give the class one private method that turns a completed latch into the answer. It throws `CancellationException` when `cancelled` is set and returns `result` otherwise. Both `get` methods call it after their wait. This keeps the two paths identical, so the timed variant cannot drift from the untimed one. The timeout branch stays as it is: if `await` returns false, `TimeoutException` is still thrown before the cancellation check, and that is right because the promise is not done yet. `CancellationException` is unchecked, so neither `get` signature changes, and callers that compile today still compile. The class needs a new `java.util.concurrent` import for it.

I considered two alternatives. One is storing a marker object in `result` on cancel. That would leak the marker to the callbacks in `deliver` and to anything that inspects `result`. The other is returning a `DecError`. That would invent an error value the promise was never given and would go against the `Future` contract. The flag already exists and is volatile, so checking it is the simplest honest option.

Ordering matters for visibility. `cancel` writes `cancelled = true` before `countDown`. A waiter returns from `await` only after the count reaches zero, and the latch gives a happens-before edge from the count-down to the awaiter. So the waiter is guaranteed to see the flag. The flag is volatile as well, which covers a caller that reaches `get` long after the cancel.

The two completion paths also exclude each other. `cancel` returns false once `isDone`, and `onResultSet` returns early once `isDone`, and both are synchronized. So a promise is either cancelled with no result or completed with a result, never both. That is why checking `cancelled` first cannot hide a real result.

Two examples. Take a fresh promise where `cancel(true)` returns true. Today a later `get()` returns `null`. After the change, the same call throws `CancellationException` with a message saying the promise was cancelled before a result was set. Now take a promise that first receives `onResultSet("x")` and then gets `cancel(true)`. The cancel still returns false, `isCancelled` stays false, and `get()` still returns `"x"` both before and after the change. `get(50, TimeUnit.MILLISECONDS)` on a fresh, untouched promise still throws `TimeoutException`. The `then` path is unaffected, since it already skips delivery when `cancelled` is set.

I also need to correct the comment in `cancel`, which currently promises a null result to released waiters. I will mention the cancellation behaviour in the class description and in javadoc on the two `get` methods. For tests, one case should assert that `get()` throws `CancellationException` after a successful `cancel`. Another should do the same for the timed `get`. A third should show that a thread already blocked in `get` is released by `cancel` with that exception rather than a return value. The existing cancel assertions on `cancel` and `isCancelled` remain valid as they are.

@@ -2,6 +2,7 @@
 
 import com.ericsson.util.DECJavaSdkLogger;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -13,6 +14,7 @@
  * Promise implementation using Java Future class. 
  * Holds the result of an asynchronous operation (get, set, delete) and 
  * invokes the registered callback once the result is set.
+ * A cancelled promise releases its waiters, and get then throws CancellationException.
  * Usage : Promise get(Object options);
  * 
  */
@@ -31,7 +33,8 @@
 
 	@Override
 	public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-		// Once done, cancel returns false; otherwise it releases waiters with result still null.
+		// Once done, cancel returns false; otherwise it releases waiters, whose get then
+		// throws CancellationException instead of returning a result.
 		if (isDone()) {
 			return false;
 		} else {
@@ -41,18 +44,32 @@
 		}
 	}
 
+	/**
+	 * Waits for the result of the asynchronous operation.
+	 * @return
+	 * 			the response object.
+	 * @throws CancellationException
+	 * 			if the promise was cancelled before a result was set.
+	 */
 	@Override
 	public Object get() throws InterruptedException, ExecutionException {
 		countDownLatch.await();
-		return result;
+		return report();
 	}
 
+	/**
+	 * Waits at most the given time for the result of the asynchronous operation.
+	 * @return
+	 * 			the response object.
+	 * @throws CancellationException
+	 * 			if the promise was cancelled before a result was set.
+	 */
 	@Override
 	public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
 		if (!countDownLatch.await(timeout, unit)) {
 			throw new TimeoutException();
 		}
-		return result;
+		return report();
 	}
 
 	@Override
@@ -100,6 +117,17 @@
 	}
 
 	/**
+	 * Returns the result of a completed promise, or throws CancellationException
+	 * when the promise was completed by cancel rather than by a result.
+	 */
+	private Object report() {
+		if (cancelled) {
+			throw new CancellationException("Promise was cancelled before a result was set");
+		}
+		return result;
+	}
+
+	/**
 	 * A DecError goes to the error callback, any other result to the success callback.
 	 */
 	private void deliver(Object result) {
